The activity carries five clock checks (checkClock, verifyClock, inspectClock, monitorClock, trackClock) and three failure methods (throwFailure, raiseFailure, signalFailure), each a full copy of the same body. Any fix has to be made five or three times over.

The clock checks also misjudge a still clock. They read the clock again for the equality test. A clock that has not moved at the first comparison can tick before the second one, and the method then reports "moving forward".

Each group should share one implementation. Every clock check should classify one comparison reading against the first. The printed lines and the thrown exceptions stay as they are.

Today each clock method stores System.currentTimeMillis() in time. It calls System.currentTimeMillis() again for the less-than test. If that test fails, it calls it a third time for the equality test. The existing comment on checkClock says as much: the clock is read up to three times. The same eight lines appear in checkClock, verifyClock, inspectClock, monitorClock and trackClock with no difference at all.

The three-read pattern causes a real misclassification. The less-than branch and the equality branch look at two different readings. Suppose time is 1000 and the second reading is also 1000. Then the clock has not moved, and the less-than test fails. Now suppose the third reading returns 1001 because the millisecond boundary fell between the two calls. The equality test fails and the method prints "Ok, time still moving forward". The correct answer for the reading it just compared was "Time stood still!". The reverse mistake cannot happen, but this one can, and it happens most often in exactly the case the middle branch exists for.

I want each check to take one comparison reading and test both conditions against it. With time 1000 and a comparison reading of 1000, the new code prints "Time stood still!" no matter what a later call would return. With time 1000 and a reading of 1003, both old and new print "Ok, time still moving forward". In the old code the third reading is never smaller than the second on a monotonic clock, so it also fails the equality test. A reading below time, say 998, prints "Time travelling, woo hoo!" in both versions, because the less-than branch was always taken on the second read.

The duplication is the other half of the problem, and I address both together. If I only patched one copy, the five methods would start to disagree. I split the logic in two. One static method takes both readings as plain longs and returns the matching line. A no-argument companion takes the two readings in order and passes them on. Each public-facing clock method then shrinks to a single println of that result.

I considered keeping the println inside the shared helper, but returning the string is better. The three-way decision can then be pinned down with fixed inputs, without capturing System.out or racing the real clock. The two-argument form is the one a test should drive. It needs no Android context because it is static and touches no activity state. I leave both helpers package-private so a test in the same package can reach them.

I also considered passing the clock in as an interface or a function, but nothing else in the file has that shape. A pair of longs is the smallest way to make the comparison testable. The no-argument helper still calls System.currentTimeMillis() directly, as the old code did.

The order of the reads matters. The reference reading must be taken before the comparison reading. I therefore take time into a local first and make the second call as the second argument, rather than writing two calls inline where their order would be harder to see. The messages are copied exactly, so anything that watches standard output sees the same three strings as before.

The failure methods have the same shape problem. throwFailure, raiseFailure and signalFailure each throw a checked Exception("Failed") only to catch it at once and wrap it in a RuntimeException. The try and catch adds nothing, because the wrapping is unconditional. I replace it with one static helper that builds new RuntimeException(new Exception("Failed")), and each method throws what it returns.

For callers, the thrown type is still RuntimeException. Its cause is still an Exception with the message "Failed". Its own message is still the cause's toString, "java.lang.Exception: Failed", because that is what the RuntimeException(Throwable) constructor produces in both versions. The only observable difference is a stack-trace detail. The cause is now created inside the helper frame instead of inside each method's try block, so its top frame names the helper. Nothing in the file inspects stack frames, and I judge that acceptable.

Two comments become false and must change. The block comment on checkClock describes the three reads and has to be rewritten to describe the single comparison reading. The comment on throwFailure says the thrown Exception is caught and rethrown, which is no longer literally true. It should instead say that the cause is wrapped and never thrown unwrapped. I put the detailed description of the wrapping on the new helper.

Several things stay as they are: onCreate, the layout it inflates, the static Hello printers, the Date getters and waitBriefly. None of them repeats non-trivial logic, and the printers are already one statement each, so routing them through a helper would only add indirection. All method names and signatures are kept. checkClock, verifyClock, inspectClock, monitorClock and trackClock stay void and package-private, and so do the failure methods. No caller is affected by the new code.

On edge cases, a clock that jumps backwards between the two reads still lands in the time-travelling branch. A reading equal to time lands in the stood-still branch. Anything greater lands in the forward branch. The helper's comparisons are exactly the old ones, strict less-than and then equality, so there is no off-by-one drift. Long values at the extremes compare correctly, because no arithmetic is done on them, only comparisons.

A test should call the two-argument helper with (1000, 999), (1000, 1000) and (1000, 1001). It should expect, in that order, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It should also call each failure method and assert three things: a RuntimeException is thrown, its cause is an Exception with the message "Failed", and getMessage() returns "java.lang.Exception: Failed".

The whole change rests on the file's own repeated code, and each touched place either becomes a delegation or holds the shared implementation. There are five clock methods, three failure methods and three helpers.

@@ -23,17 +23,34 @@
 	}
 
 	/**
-	 * Reads the clock up to three times: once into time, once for the less-than test and, only if
-	 * that test fails, once more for the equality test.
+	 * Reads the clock twice, once into time and once for the comparison, and prints the line
+	 * that matches. checkClock, verifyClock, inspectClock, monitorClock and trackClock all behave
+	 * the same way.
 	 */
 	void checkClock() {
+		System.out.println(describeClock());
+	}
+
+	/**
+	 * Takes a reference reading and then a single comparison reading, and returns the line for
+	 * how the second relates to the first.
+	 */
+	static String describeClock() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		return describeClock(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the line for a comparison reading now taken after time: earlier means the clock went
+	 * back, equal means it has not moved and anything else means it moved forward.
+	 */
+	static String describeClock(long time, long now) {
+		if (now < time) {
+			return "Time travelling, woo hoo!";
+		} else if (now == time) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -46,23 +63,23 @@
 	}
 	
 	/**
-	 * The thrown Exception never leaves the method unwrapped: it is caught and rethrown as the
-	 * cause of a RuntimeException.
+	 * The Exception never leaves the method unwrapped: it only ever appears as the cause of the
+	 * thrown RuntimeException.
 	 */
 	void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
+	}
+
+	/**
+	 * Builds the failure that throwFailure, raiseFailure and signalFailure throw: a RuntimeException
+	 * whose cause is an Exception with the message "Failed".
+	 */
+	private static RuntimeException newFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	/**
@@ -73,25 +90,11 @@
 	}
 
 	void verifyClock() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock());
 	}
 
 	void inspectClock() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock());
 	}
 
 	public static void printWelcome(String[] s) {
@@ -107,14 +110,7 @@
 	}
 
 	void monitorClock() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock());
 	}
 
 	public static void printNotice(String[] s) {
@@ -130,14 +126,7 @@
 	}
 
 	void trackClock() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock());
 	}
 
 	Date getEndDate() {
@@ -149,11 +138,7 @@
 	}
 
 	void signalFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	/**
